The frequent lines card is meant to suggest a line the user rides often only when that line serves a stop near the device. The present test records a single frequent line group, which does serve a nearby stop, so a card that listed every frequent line would pass just as well. Please cover the other half of the rule: when the user also rides a line with no stop nearby, the card must show the nearby line and nothing else. The existing checks on the line name and on the page opened by a tap must remain.

The class comment says that a line group becomes a suggestion when it is ridden often, is not a favourite and serves a stop near the device. The test adds one entry to `favorites.lineGroupItems`, for `ServerId(31)` with `FavoriteSource.FREQUENT`, and the comment beside it says that this group serves a stop some 230 m away. Nothing in that set-up can tell a card that filters by distance from one that copies every frequent entry into the list.

The assertions have the same blind spot. They take `list.getChildAt(0)`, read its first text and compare that with "T5". Even if a second, unwanted row followed it, the test would not notice, because it never looks past the first child. So two things are needed: an additional frequent entry that must not appear, and a check that reads every row.

The new case needs the same device location, server, home activity and laid-out list as the present one. Copying all of that into a second test would leave two long bodies to keep in step, so I turn the present body into a helper, `withFrequentLinesList`. It takes the frequent groups and hands the activity and the laid-out list to a lambda. Each test then states only its groups and its expectations. I pass the groups as `ServerId` values because that is what `FavoriteLineGroup` already receives here.

I considered recording only a group without a nearby stop and expecting no suggestion at all. That would depend on what `load` returns when there is nothing to suggest, whether an empty card, a null or an exception, and these lines do not settle that question. Keeping group 31 beside the unwanted one avoids the guess: there is still a card with one suggestion, and the question becomes which rows it holds. It is also the more realistic situation, since a regular rider probably has several frequent lines and only some of them pass nearby.

For the unwanted group I use `ServerId(999999)`, which the stub data probably does not contain, though that still has to be checked. If it is absent, no nearby stop can serve it. The limit of this choice is that a provider that ignored distance might still drop an id for which it finds no line data, so a real but distant group would be a stricter probe. I do not know of one from these lines, and I prefer an id that is plainly out of range to a guessed one that might turn out to be close. I list it before group 31, so that a card that takes just the first frequent entry fails as well.

With the present lines, the only input is group 31, and the comparison is "T5" against the text of child 0. If the card wrongly added a second row for another group, that comparison would still see "T5" and succeed. With the new lines, the groups 999999 and 31 must give a list with an item count of 1 and the names `listOf("T5")`. If a row for 999999 did appear, the item count would be 2 and the test would fail there. The original case, with group 31 alone, expects the same count and the same names.

The item count check also improves a failure that is awkward today. The value of `end` lies 30000 ms ahead, and the polling loop probably gives up once that time passes. If the list is still empty then, `getChildAt(0)` returns null and the cast to `SearchLineListItemView` throws a `NullPointerException`, which says nothing about missing rows. Comparing `list.adapter?.itemCount` with 1 straight after the wait reports the actual count instead. It also covers rows that would fall outside the 1000 by 1000 layout, which reading the children alone would miss.

The name lookup moves into `lineNames`, which goes through all children of the list and keeps the cast and the search for the single nested `ViewGroup` in each row. That way the first test loses nothing: it still requires a `SearchLineListItemView`, still requires "T5", and then taps the row and checks both the `LineDetailActivity` class name and the `lineGroupId` extra of the started intent. I leave the tap out of the second test, since opening the page is already pinned down and has no bearing on which lines are listed.

Two comments need care. The remark about group 31 belongs to the tests now, because the helper accepts any groups, so the helper's own comment speaks of the recorded lines in general. The class comment gains a sentence for the excluded case. Both tests go through the whole set-up, each with its own `AppServer.start(...).use` block, so the server is released before the other test needs it. Whether any other state survives from one test to the next still has to be checked by running the two together.

@@ -30,13 +30,42 @@
 
 /**
  * A line group that the user rides often, not a favourite, and that serves a stop near the device
- * becomes the frequent lines card, whose row names the line and opens its page when tapped.
+ * becomes the frequent lines card, whose row names the line and opens its page when tapped. A
+ * frequent line group that serves no stop near the device gets no row.
  */
 @RunWith(AndroidJUnit4::class)
 class FrequentLinesCardTest {
 
     @Test
     fun aFrequentLineServingANearbyStopIsSuggestedAndOpensItsPage() {
+        // Line T5 (group 31) serves Hato Rey, some 230 m from the device.
+        withFrequentLinesList(listOf(ServerId(31))) { activity, list ->
+            assertEquals(listOf("T5"), lineNames(list))
+
+            list.getChildAt(0).performClick()
+            val started: Intent = shadowOf(activity).nextStartedActivity
+            assertEquals(LineDetailActivity::class.java.name, started.component!!.className)
+            assertEquals(ServerId(31), started.getParcelableExtra<ServerId>("lineGroupId"))
+        }
+    }
+
+    @Test
+    fun aFrequentLineServingNoNearbyStopGetsNoRow() {
+        // No stop near the device is served by group 999999. It comes first, so that taking the first entry fails too.
+        withFrequentLinesList(listOf(ServerId(999999), ServerId(31))) { _, list ->
+            assertEquals(listOf("T5"), lineNames(list))
+        }
+    }
+
+    /** The line name that each row of the laid out [list] shows, from top to bottom. */
+    private fun lineNames(list: RecyclerView): List<String> = (0 until list.childCount).map { index ->
+        val row = list.getChildAt(index) as SearchLineListItemView
+        val texts = (0 until row.childCount).asSequence().map { row.getChildAt(it) }.filterIsInstance<android.view.ViewGroup>().single()
+        (texts.getChildAt(0) as TextView).text.toString()
+    }
+
+    /** Loads the card for a user who often rides [groups] and hands its laid out list to [inspect]. */
+    private fun withFrequentLinesList(groups: List<ServerId>, inspect: (HomeActivity, RecyclerView) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<CytadexAppApplication>()
         TestDevice.locateInMetro(app)
         AppServer.start(app.getString(R.string.server_host), File("stubs/server/data")).use {
@@ -46,10 +75,10 @@
                     app.appDataManager.getPart("USER_ACCOUNT")
                 }.get().also { executor.shutdown() }.favoritesProvider
             }
-            // Line T5 (group 31) serves Hato Rey, some 230 m from the device. The user rides it often: the frequent
-            // line groups store hands it to the favourites provider as a FREQUENT entry, not a favourite.
+            // The user rides these lines often: the frequent line groups store hands them to the favourites
+            // provider as FREQUENT entries, not favourites.
             shadowOf(Looper.getMainLooper()).idle()
-            favorites.lineGroupItems.add(FavoriteLineGroup(ServerId(31), FavoriteSource.FREQUENT))
+            groups.forEach { favorites.lineGroupItems.add(FavoriteLineGroup(it, FavoriteSource.FREQUENT)) }
             val end = System.currentTimeMillis() + 30000
 
             val card = runBlocking { FrequentLinesCardsProvider().load(app, SuggestionCardsBuffer()) }
@@ -65,17 +94,11 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
+            assertEquals(1, list.adapter?.itemCount)
             val exactly = android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY)
             list.measure(exactly, exactly)
             list.layout(0, 0, 1000, 1000)
-            val row = list.getChildAt(0) as SearchLineListItemView
-            val texts = (0 until row.childCount).asSequence().map { row.getChildAt(it) }.filterIsInstance<android.view.ViewGroup>().single()
-            assertEquals("T5", (texts.getChildAt(0) as TextView).text.toString())
-
-            row.performClick()
-            val started: Intent = shadowOf(activity).nextStartedActivity
-            assertEquals(LineDetailActivity::class.java.name, started.component!!.className)
-            assertEquals(ServerId(31), started.getParcelableExtra<ServerId>("lineGroupId"))
+            inspect(activity, list)
         }
     }
 }
